The overlay and its button are exposed as two separate fields, so every screen that covers the list has to remember to toggle both of them. Even then, the list underneath stays reachable. A screen reader still walks the covered rows, and keyboard or D-pad focus can land on items the user cannot see.

The binding should offer one call that shows or hides the overlay together with its button. That call should keep the covered list out of accessibility and focus while the overlay is up, and restore the list exactly as it was when the overlay goes away. Callers should also be able to ask whether the overlay is currently shown.

Today the binding does three things. It inflates the layout, finds the nested coordinator, the ListaRecyclerView, the overlay view and the ARDImageButton, and hands them out as public final fields. Nothing in the class expresses that the overlay and the button belong together. The button's id is overlayButton, and the pair only makes sense as a unit. Any caller that wants to cover the list sets two visibilities by hand, and it can easily set one and forget the other.

The more serious gap is what happens under the overlay. Setting a view to visible on top of a RecyclerView only paints over it. The list keeps its normal accessibility importance, so TalkBack still reads every covered row. The list also keeps its descendant focusability, so arrow keys or a D-pad can move focus into rows the user cannot see. No caller can fix this with a single field assignment. Each would have to repeat the same four or five framework calls, and each would also have to remember what to restore afterwards.

Since this class is the one place that already holds all four views with their concrete types, it is the natural home for a setOverlayVisible(boolean) method and an isOverlayVisible() query. I prefer this to a general helper elsewhere because the knowledge of which view covers which lives in this layout's shape. The binding is the only code that owns that shape.

When the overlay is shown, the method sets the overlay and the button to View.VISIBLE. It marks the recycler view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the list and all its rows drop out of the accessibility tree. It switches the list to ViewGroup.FOCUS_BLOCK_DESCENDANTS so rows cannot take focus. Blocking does not move focus that a row already holds, so the method then calls requestFocus on the button. This pulls focus out of the list and onto the one control that makes sense.

When the overlay is hidden, both views go to View.GONE rather than INVISIBLE, so the overlay takes no space and no touches. The list gets back the importance and focusability it had before.

I restore saved values instead of hard-coding IMPORTANT_FOR_ACCESSIBILITY_AUTO and FOCUS_AFTER_DESCENDANTS. The layout or a caller may have set something else on the list, and hiding the overlay should not quietly overwrite that. RecyclerView sets FOCUS_AFTER_DESCENDANTS in its own constructor, and ListaRecyclerView is probably a RecyclerView subclass, so in the common case the saved value will be exactly that.

Saving introduces one edge case: calling setOverlayVisible(true) twice. If the second call captured the list's state again, it would save NO_HIDE_DESCENDANTS and BLOCK_DESCENDANTS as the "previous" values, and the list would never recover. A private listCovered flag guards against this. The method saves and applies only when the list is not yet covered, and restores only when it is. Hiding twice, or hiding without ever showing, leaves the list untouched and only sets both views to GONE.

The flag is deliberately separate from isOverlayVisible(). That query reads overlay.getVisibility() == View.VISIBLE, so it stays truthful even if a caller still toggles the public overlay field directly.

Two examples make the behaviour concrete. Take a fresh binding whose list has importance AUTO and focusability FOCUS_AFTER_DESCENDANTS. Today a caller that sets only overlay visible leaves the button at whatever the layout gave it. The list stays at AUTO and FOCUS_AFTER_DESCENDANTS, so a screen reader reads every row. With setOverlayVisible(true), overlay and button are both VISIBLE, the list is NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS, focus sits on the button, and isOverlayVisible() returns true. A following setOverlayVisible(false) leaves both views GONE and the list back at AUTO and FOCUS_AFTER_DESCENDANTS, and isOverlayVisible() returns false.

In the second example, the list was set to IMPORTANT_FOR_ACCESSIBILITY_YES beforehand. The sequence true, true, false ends with YES, not AUTO, because the second true saved nothing.

Nothing else in the class changes. Inflate, bind, the lookup order, the exception text and the fields stay as they are, and the constructor leaves the new private state at its defaults. The header comment needs one more sentence describing the toggle, and the overlay and button fields get short notes pointing at it.

A test should pin down several things: both views change together, the list's two properties are applied and restored, a repeated show does not overwrite the saved state, a hide without a prior show keeps the list's properties, and the button ends up focused.

@@ -2,7 +2,9 @@
  * Wraps a CoordinatorLayout-rooted layout with typed fields for a nested CoordinatorLayout, a
  * ListaRecyclerView, an overlay view and an ARDImageButton. inflate creates the hierarchy from
  * LayoutIds.coordinatorList and hands its root to bind, which looks up each child by id and throws
- * naming the first one absent. getRoot returns the root stored by the constructor.
+ * naming the first one absent. getRoot returns the root stored by the constructor. setOverlayVisible
+ * shows or hides the overlay together with its button and, while it is shown, keeps the covered list
+ * out of accessibility and focus, restoring the list's own settings once the overlay is hidden.
  */
 package app.binding;
 
@@ -33,11 +35,19 @@
     @NonNull
     public final ListaRecyclerView recyclerView;
 
+    /** Covers the list; prefer {@link #setOverlayVisible(boolean)} over toggling it directly. */
     @NonNull
     public final View overlay;
 
+    /** Shown and hidden together with {@link #overlay} by {@link #setOverlayVisible(boolean)}. */
     @NonNull
     public final ARDImageButton button;
+
+    // Whether setOverlayVisible has taken the list out of accessibility and focus, and the values it
+    // replaced, so that showing twice does not overwrite them.
+    private boolean listCovered;
+    private int savedListImportance;
+    private int savedListFocusability;
 
     private CoordinatorListBinding(@NonNull CoordinatorLayout root, @NonNull CoordinatorLayout coordinator,
             @NonNull ListaRecyclerView recyclerView, @NonNull View overlay, @NonNull ARDImageButton button) {
@@ -110,6 +120,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the overlay together with its button. While the overlay is shown, the list
+     * beneath it is hidden from accessibility services and its items cannot take focus; focus moves
+     * to the button. Hiding the overlay restores the list's previous settings.
+     *
+     * @param visible Whether the overlay and its button should be shown.
+     */
+    public void setOverlayVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        overlay.setVisibility(visibility);
+        button.setVisibility(visibility);
+        if (visible && !listCovered) {
+            savedListImportance = recyclerView.getImportantForAccessibility();
+            savedListFocusability = recyclerView.getDescendantFocusability();
+            recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            listCovered = true;
+        } else if (!visible && listCovered) {
+            recyclerView.setImportantForAccessibility(savedListImportance);
+            recyclerView.setDescendantFocusability(savedListFocusability);
+            listCovered = false;
+        }
+        if (visible) {
+            // Blocking descendants does not move focus a list item already holds.
+            button.requestFocus();
+        }
+    }
+
+    /**
+     * @return Whether the overlay is currently shown.
+     */
+    public boolean isOverlayVisible() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
